When the reader theme changes while the chapter list is already on screen, the list keeps its old colours until its view is rebuilt. A new theme should show immediately, on the rows and title bar too, without sending the reader back to the first chapter.

Today setTheme only stores its argument in the theme field. The colours are put on screen by applyTheme, and its own comment says that it is called only from onViewCreated. So a theme that arrives after the view exists sits unused until the view is created again, and the class comment states that limit outright. ReaderPagerAdapter keeps one ChapterListFragment in a field and calls setTheme on it, so a later call can well reach a fragment whose view is already up.

I let setTheme call applyTheme itself when the theme is non-null and getView() returns a view. I prefer getView() to testing the binding field, because a binding may outlive its view, while getView() goes back to null once the view is destroyed. Without a view the theme is just stored, as now, and onViewCreated picks it up. A null theme is also only stored: applyTheme ignores null, so the colours on screen stay put and there is no reason to rebuild rows.

The rows need separate care. applyTheme probably hands the theme to the adapter, but I have not confirmed that the adapter refreshes rows already drawn, so I set the adapter on navItems again, which makes the list rebuild them. That alone would jump to the top, so I read the first visible position beforehand and select it afterwards. The pixel offset of a half-scrolled row is lost, which I accept. One consequence for callers is that a theme with an unparseable colour string probably now throws from setTheme while the view exists, rather than later when the view is created.

Take a list showing a dark theme with position 40 at the top. Calling setTheme with a light theme presently changes the field and nothing on screen; with the new code the light colours appear and position 40 is still at the top. Calling it before the view exists gives the same result either way. A test should pin down both cases, plus null with a live view, which must leave colours and scroll position alone.

@@ -2,8 +2,8 @@
  * Fragment that shows a book's chapter list and forwards chapter taps to a PictureListController.
  * The controller is created in onAttach from the host, which must implement HoldsView.
  * onCreateView inflates the layout and wires item clicks. onViewCreated then takes the adapter and
- * current book from the controller and applies the theme. A theme passed to setTheme takes effect
- * only if it is set before the view is created.
+ * current book from the controller and applies the theme. A theme passed to setTheme while the view
+ * exists is applied at once; otherwise it is applied when the view is next created.
  */
 package app.chapters;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Does nothing while no theme is set, and it is called only from onViewCreated.
+     * Does nothing while no theme is set. Needs the view and the adapter to exist.
      */
     private void applyTheme() {
         if (theme != null) {
@@ -99,6 +99,19 @@
 
     public void setTheme(ReaderTheme theme) {
         this.theme = theme;
+        // Without a view the theme is only stored, and onViewCreated applies it later.
+        if (theme != null && getView() != null) {
+            applyTheme();
+            redrawChapters();
+        }
+    }
+
+    private void redrawChapters() {
+        // Setting the adapter again rebuilds the visible rows but scrolls to the top, so the
+        // position is restored afterwards.
+        int firstVisible = binding.navItems.getFirstVisiblePosition();
+        binding.navItems.setAdapter(adapter);
+        binding.navItems.setSelection(firstVisible);
     }
 
     @Override
